Choosing a city stores its starting position for every map activity, but the code that does so is harder to maintain than it should be. The list of activities is rebuilt on each call and names the locate-on-map screen twice, so that screen's saved position is cleared and written a second time for nothing. The latitude, longitude and zoom keys are also worked out separately for clearing and for writing, so the two could drift apart. Handle each activity exactly once, with clearing and writing sure to use the same keys. Stored keys, stored values and the returned result must stay as they are.

The last part of saveMapState walks an array of activity classes and, for each one, removes three saved keys and then, if the city has a location, writes the city's latitude, longitude and rank2 under those keys. The array is a local built on every call, copied into a second local called classes, and paired with a separate count. It has seven entries but only six different classes, because LocateOnMapActivity stands third and again last. Nothing in the loop depends on position, so the second visit does nothing that the first has not already done.

The second awkwardness is in the key handling. Each pass calls latitudeKey, longitudeKey and zoomLevelKey once for the removal and, when there is a location, once more for the writes. The two sets agree today only because the arguments are spelled the same way in both places. If someone later changes one of them, the code could clear one key and write another, and a city without a location would then leave an old position behind. That is exactly what the comment above the removal promises will not happen.

I want to rewrite this part around two ideas. The set of activities is a fixed fact about the class, so it belongs in a private constant, MAP_ACTIVITIES, with each class named once. Storing one activity's start position is a single operation, so it goes into a private method that works out the three keys into locals, removes them, and writes to those same locals when there is a location. The loop in saveMapState then only says which activities are affected. The sentence in the header comment that describes this step should say that it happens once per activity in that constant.

Simply deleting the last array entry would fix the repeat, but it would leave the doubled key calls and the chain of three locals feeding an index loop. Collecting the classes in a set would hide the duplicate rather than remove it. I keep the element type as plain Class, as the array has it now, because the key methods accept that today and a narrower or wildcard type could probably clash with their parameter types.

Take a city with a location at latitude 48.85 and longitude 2.35 and a rank2 of 12. At present the loop makes seven passes, with seven removeKeys calls, twenty-one writes and forty-two calls to the key methods. LocateOnMapActivity gets 48.85, 2.35 and 12 stored, removed, and stored again. With the new code there are six passes, six removals, eighteen writes and eighteen key calls, and every activity ends with the same three values, the coordinates still cast to float. For a city whose location is null, the present code removes keys seven times and writes nothing; the new code removes them six times and writes nothing, so no activity keeps a saved position in either case.

The order inside one activity matters and stays: removal comes first, outside the location check, and the writes follow. The order of the activities also stays, less the repeated last one. Even if two classes happened to share a key, the result would be the same, since every class receives identical values. The new method is called from within the same try block as the loop, so an exception thrown while storing a position still leads to a false result. CityListDialog returns that boolean directly, so the public signature and its meaning must not move.

A test should pin the stored outcome rather than the number of calls alone. With a located city, all six classes should hold its coordinates and rank2 under their own keys. With old values saved beforehand and a city without a location, all three keys should be gone for each of the six. One further check that the removal runs once for LocateOnMapActivity would keep the duplicate from coming back.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen city as the starting point of the map screens and reports success as a
  * boolean. It first marks either the free guide flag or the main city, then resets the shared map
- * mode, zoom and coordinates. Finally, for each listed activity class, it removes the saved
+ * mode, zoom and coordinates. Finally, once for each class in MAP_ACTIVITIES, it removes the saved
  * latitude, longitude and zoom keys and, if the city has a location, writes the city's coordinates
  * with rank2 as the zoom.
  */
@@ -22,6 +22,16 @@
 import com.velbevik.view.trip.TripActivity;
 
 public final class MapStateSaver {
+    // Activities whose saved map position follows the chosen city. Each class is listed once.
+    private static final Class[] MAP_ACTIVITIES = new Class[]{
+            MapViewActivity.class,
+            MapViewRoutingActivity.class,
+            LocateOnMapActivity.class,
+            TripMapActivity.class,
+            GuideBrowserListActivity.class,
+            TripActivity.class
+    };
+
     public static boolean saveMapState(CityListDialog.CityItem cityItem, MtripDao dao) {
         try {
             // A non-positive sortOrder or a downloaded city sets the free guide flag; otherwise
@@ -38,21 +48,8 @@
             AppSettings.setLongitude(-1.0D, 2, dao.context);
             String appName = AppSession.getInstance(dao.context).getAppName();
             AppSettings appSettings = AppSettings.getInstance(dao.context);
-            Class[] activityClasses = new Class[]{MapViewActivity.class, MapViewRoutingActivity.class, LocateOnMapActivity.class, TripMapActivity.class, GuideBrowserListActivity.class, TripActivity.class, LocateOnMapActivity.class};
-            Class[] classes = activityClasses;
-            int count = activityClasses.length;
-
-            for(int index = 0; index < count; ++index) {
-                Class activityClass = classes[index];
-                // Keys are removed before writing, so a city without a location leaves no saved
-                // position for any of these activities.
-                appSettings.removeKeys(BaseMapViewActivity.latitudeKey(appName, activityClass), BaseMapViewActivity.longitudeKey(appName, activityClass), BaseMapViewActivity.zoomLevelKey(appName, activityClass));
-                if(cityItem.location != null) {
-                    appSettings.setFloat(BaseMapViewActivity.latitudeKey(appName, activityClass), (float)cityItem.location.getLatitude());
-                    appSettings.setFloat(BaseMapViewActivity.longitudeKey(appName, activityClass), (float)cityItem.location.getLongitude());
-                    // rank2 is stored as the zoom level of every listed activity.
-                    appSettings.setInt(BaseMapViewActivity.zoomLevelKey(appName, activityClass), cityItem.rank2);
-                }
+            for(Class activityClass : MAP_ACTIVITIES) {
+                saveStartPosition(appSettings, appName, activityClass, cityItem);
             }
 
             return true;
@@ -61,4 +58,19 @@
             return false;
         }
     }
+
+    private static void saveStartPosition(AppSettings appSettings, String appName, Class activityClass, CityListDialog.CityItem cityItem) {
+        String latitudeKey = BaseMapViewActivity.latitudeKey(appName, activityClass);
+        String longitudeKey = BaseMapViewActivity.longitudeKey(appName, activityClass);
+        String zoomLevelKey = BaseMapViewActivity.zoomLevelKey(appName, activityClass);
+        // Keys are removed before writing, so a city without a location leaves no saved position
+        // for this activity.
+        appSettings.removeKeys(latitudeKey, longitudeKey, zoomLevelKey);
+        if(cityItem.location != null) {
+            appSettings.setFloat(latitudeKey, (float)cityItem.location.getLatitude());
+            appSettings.setFloat(longitudeKey, (float)cityItem.location.getLongitude());
+            // rank2 is stored as the zoom level.
+            appSettings.setInt(zoomLevelKey, cityItem.rank2);
+        }
+    }
 }
